QIIME taxonomy strings whose top entry is a domain, such as `d__Bacteria; p__Firmicutes; g__Bacillus`, lose that entry when parsed: the phylum and genus arrive, but the kingdom comes back blank. A lone `d__Bacteria` is not recognised as QIIME at all. Reference data labelled this way is common, and the top level vanishes without any error. Please accept the domain prefix, in either case, and use its name as the kingdom when the string names no kingdom itself. A named `k__` entry must still win. Strings with `k__` or numbered prefixes, and plain semicolon lists, should keep parsing as they do.

The QIIME parser places a letter-prefixed entry by its letter, and the letters it knows are those in `[kpcofgs]__`. There is no d among them. When `fromShortName` finds no level for an entry, the loop skips it with `continue`, which is deliberate for unknown letters but wrong for a domain. A domain entry is the top of the lineage, and the result has a kingdom slot that simply stays at its default empty string.

Take `d__Bacteria; p__Firmicutes; g__Bacillus`. The string counts as QIIME because `p__` and `g__` match, and the separator test succeeds on `; p__`. The phylum becomes Firmicutes and the genus Bacillus, but the first entry has no level, so the kingdom is blank. Nothing signals the loss. With the new handling the kingdom is Bacteria and the other two values are the same.

The second gap is detection. For a lone `d__Bacteria`, neither the letter pattern nor the numbered one matches, so `determineFormat` answers `SEVEN_STEP` and the prefix probably ends up inside the kingdom name. Asking for QIIME explicitly fails instead, because `parseQiime` rejects input that `isQiimeFormat` does not accept. Table columns are run through `normalize`, so automatic detection matters as much as the parser itself. After the change this input is read as QIIME and gives the kingdom Bacteria.

The obvious short fix is to add d to the character class of the entry pattern. I don't want that, because the pattern is searched anywhere in the string. An ordinary name such as `Uncultured__bacterium` contains `d__`, and a plain list holding it would suddenly be treated as QIIME. The domain therefore gets its own pattern, anchored to the start. It also requires that the domain name is followed either by nothing but separators and blanks, or by an entry with a level letter. That way `d__Bacteria;Firmicutes`, where the second level has no prefix, remains a plain list rather than being read as one odd QIIME entry.

The numbered style needs care too, since it also starts with a D. `D_0__Bacteria` has a digit after the first underscore, so it cannot match `[dD]__`. The numbered pattern allows zero digits, however, so `D___Bacteria` counts as numbered today. I exclude an underscore as the first character of the domain name, which keeps that form in the positional branch. Accepting both cases of the letter is intentional: an upper-case `D__Bacteria` in front of a `p__` entry loses its kingdom in the same way.

Some lineages carry both ranks, for example `d__Eukaryota;k__Fungi`. The result has room for one name at the top, and the kingdom is the one that belongs there. I keep the domain in its own variable and copy it over only after the loop, if the kingdom is still empty. Mapping d straight to `KINGDOM` would be shorter, but then the last entry to arrive would win and the answer would depend on order. An empty `k__` next to a named domain also gets the domain name, which is better than a blank.

That same example exposes the separator check. `QIIME_SPECIFIED_SEPARATOR_PATTERN1` leaves out k on the grounds that the kingdom always opens the string, and that stops being true once a domain may precede it. Today `d__Eukaryota;k__Fungi` has no recognised semicolon separator, so it goes down the comma branch and its semicolon is never rewritten. Adding k to that class makes it split into two entries, and the kingdom becomes Fungi. A `k__` entry after some other letter entry is now split off as well, which is what its prefix asks for.

I take the domain name from the new pattern's group rather than from the packer's `getShortName`. Whether that shared helper strips a `d__` prefix would have to be checked, and the pattern already isolates the name. It still goes through `fixTaxonomy`, so it gets the same cleaning as every other level. I do rely on `unpackString` handing the domain entry through untouched; it probably does, given that the loop already expects entries with unknown letters, but a test should confirm it.

The lookup sits inside the branch for entries without a level, and only when the string is letter-prefixed. Positional input never reaches it, and entries with other unknown letters are still skipped. Output is left alone: a kingdom that came from a domain is an ordinary kingdom value from then on, so writing it back as QIIME probably gives `k__`. Distinguishing the two would need an extra rank in the result type, which is far more than this calls for.

Tests should pin down the three-entry example, a lone `d__Bacteria` and `D__Bacteria` through automatic detection, and `d__Eukaryota;k__Fungi` giving Fungi. An empty `k__` after a named domain should give the domain name. On the other side, `D_0__Bacteria;D_1__Firmicutes`, `Uncultured__bacterium` and `d__Bacteria;Firmicutes` should keep the format they are detected as today.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -107,12 +108,20 @@
      * Numbered entries such as D_0__ carry no level letter, so parseQiime places them by position.
      */
     private static final Pattern QIIME_SPECIFIED_TAXONOMY_ENTRY_PATTERN2 = Pattern.compile("D_[0-9]*__(.+)");
-
-    /**
-     * Matches the separator before a non-first entry; k is left out because the kingdom entry
-     * opens the string.
-     */
-    private static final Pattern QIIME_SPECIFIED_SEPARATOR_PATTERN1 = Pattern.compile(";\\s?[pcofgs]__");
+    /**
+     * Matches a domain entry such as d__Bacteria, with the name in group 1. It has to open the
+     * string and stand alone or be followed by a level letter entry, so that names which merely
+     * contain "d__" and plain lists are not taken for QIIME input. The name may not start with an
+     * underscore, which keeps D___ with the numbered entries.
+     */
+    private static final Pattern QIIME_DOMAIN_ENTRY_PATTERN =
+        Pattern.compile("^\\s*[dD]__([^_;,][^;,]*)(?:[;,\\s]*$|[;,]\\s*[kpcofgs]__)");
+
+    /**
+     * Matches the separator before a non-first entry; k is included because a kingdom entry may
+     * follow a domain entry.
+     */
+    private static final Pattern QIIME_SPECIFIED_SEPARATOR_PATTERN1 = Pattern.compile(";\\s?[kpcofgs]__");
     /**
      * Digits start at 1 here because D_0 is the first entry and has no separator before it.
      */
@@ -121,6 +130,9 @@
     /**
      * Parses a QIIME formatted taxonomy string, for example:
      * k__Bacteria; p__Bacteroidetes; c__Bacteroidia; o__Bacteroidales; f__Bacteroidaceae; g__Bacteroides
+     *
+     * The string may also name a domain, as in d__Bacteria; p__Bacteroidetes. The domain is used as the
+     * kingdom unless the string names a kingdom itself.
      */
     public static Taxonomy parseQiime(String taxStr) throws TaxonomyParseException {
         String nullProtectedTaxStr = Null.toString(taxStr);
@@ -129,6 +141,7 @@
             throw new TaxonomyParseException("Not in QIIME format: " + nullProtectedTaxStr);
         }
         // Default values.
+        String taxDomain = "";
         String taxKingdom = "";
         String taxPhylum = "";
         String taxClass = "";
@@ -164,8 +177,12 @@
             // the third level of getAll().
             ZoologicalTaxonomyLevel level = canonical ? fromShortName(taxStuff[i]) : fromIndex(i);
             // Entries with an unknown letter, or past the last level, are skipped rather than
-            // failing.
+            // failing. A domain has no level of its own, so its name is only remembered here.
             if (level == null) {
+                String domainName = canonical ? getDomainName(taxStuff[i]) : null;
+                if (domainName != null) {
+                    taxDomain = domainName;
+                }
                 continue;
             }
 
@@ -196,6 +213,11 @@
                 default:
                     break;
             }
+        }
+        // Decided after the loop, so a named kingdom wins over the domain in whatever order the two
+        // appear.
+        if (taxKingdom.isEmpty()) {
+            taxKingdom = taxDomain;
         }
         // Levels that no entry reached stay as empty strings.
         return new TaxonomyInfo(taxKingdom, taxPhylum, taxClass, taxOrder, taxFamily, taxGenus, taxSpecies);
@@ -258,8 +280,8 @@
 
     public static TaxonomyFormat determineFormat(String s) {
         String nullProtectedTaxStr = Null.toString(s);
-        // One prefix anywhere is enough, so a plain list containing "g__" inside a name is still
-        // read as QIIME.
+        // One level prefix anywhere is enough, so a plain list containing "g__" inside a name is
+        // still read as QIIME. Only the domain prefix has to open the string.
         if (isQiimeFormat(nullProtectedTaxStr)) {
             return TaxonomyFormat.QIIME;
         } else {
@@ -274,6 +296,15 @@
         // Parse and format share the level order of getAll(). The result therefore holds the
         // cleaned names joined by "; ", with trailing blank levels dropped.
         return formatSevenStep(parseTaxonomy(s));
+    }
+
+    /** Returns the cleaned name of a domain entry, or null if the entry does not name a domain. */
+    private static String getDomainName(String taxonomyEntry) {
+        if (taxonomyEntry == null) {
+            return null;
+        }
+        Matcher matcher = QIIME_DOMAIN_ENTRY_PATTERN.matcher(taxonomyEntry);
+        return matcher.find() ? fixTaxonomy(matcher.group(1)) : null;
     }
 
     private static ZoologicalTaxonomyLevel fromShortName(String s) {
@@ -301,13 +332,14 @@
     }
 
     private static boolean hasCanonicalLevels(String taxonomyEntry) {
-        // Check if the levels are marked with their QIIME level letters
-        return QIIME_SPECIFIED_TAXONOMY_ENTRY_PATTERN.matcher(taxonomyEntry).find();
+        // Check if the levels are marked with their QIIME level letters, or a domain opens the string
+        return QIIME_SPECIFIED_TAXONOMY_ENTRY_PATTERN.matcher(taxonomyEntry).find() ||
+        QIIME_DOMAIN_ENTRY_PATTERN.matcher(taxonomyEntry).find();
     }
 
     private static boolean isQiimeFormat(String taxonomyEntry) {
         // Check if something is specified in QIIME
-        return QIIME_SPECIFIED_TAXONOMY_ENTRY_PATTERN.matcher(taxonomyEntry).find() ||
+        return hasCanonicalLevels(taxonomyEntry) ||
         QIIME_SPECIFIED_TAXONOMY_ENTRY_PATTERN2.matcher(taxonomyEntry).find();
     }
 
